Resuming an interrupted shuffle performs too many moves. A new randomizer thread started with the saved move count runs every remaining speed phase in full, including the one that was only partly done. On a 4 by 4 board, a shuffle halted after 50 moves ends with 178 moves instead of 139. A halted thread also still reports the shuffle as finished and plays the end sound. A continued shuffle should perform exactly the moves that are missing, at the speed they would have had. Only a shuffle that actually completes should announce completion.

The thread shuffles the board in a speed ramp. It derives a base total of columnCount * rowCount * 8 moves and splits it into slowest, slow, medium, fast and fastest counts at 1, 2, 3 and 4 percent, with the rest going to fastest. It then plays the phases slowest to fastest and back down again. For a fresh shuffle on a 4 by 4 board that is 1+2+3+5+117+5+3+2+1 = 139 moves, as the existing comment says. moveCount is incremented after every move, halt() stores it in the GameState through setShuffleMoves, and a later instance is built with that count so it can continue.

The continuation branch is where things go wrong. It guards each phase with a cumulative sum: a phase runs if the sizes of all phases up to and including it add up to more than moveCount. When the guard passes, it calls performRandomMoves with the full size of that phase. Nothing subtracts the moves already made inside the phase that was interrupted. A phase that is partly done is therefore replayed in full, and the later phases then add their full sizes on top.

Take the 4 by 4 board halted after 50 moves. The sums 1, 3, 6 and 11 are not above 50, so the first four phases are skipped, which is right. The fifth sum, 128, is above 50, so all 117 fastest moves run again, followed by 5, 3, 2 and 1. That is 128 more moves, 178 in total, and the fastest phase alone runs 156 times instead of 117. With moveCount at 4 the slowest and slow phases are skipped, but the medium phase runs all 3 moves, giving 3+5+117+5+3+2+1 = 136 more and a total of 140 instead of 139. The overshoot is largest when the halt falls late in the long fastest phase, and it also pushes the "one more move" messages (code 2) past the length of a fresh shuffle.

There is a second problem in the same area. halt() only saves the count and raises the stopped flag. performRandomMoves then skips the rest of its iterations and every later call does nothing, but run() carries on to the end. pause() is skipped because stopped is set, and then the thread sends message 3 and plays the start sound as if the shuffle had finished. The activity halts the thread and keeps its reference, probably so it can start a continuing one later. A halted thread announcing completion contradicts that: the completion would be reported twice, once by the halted thread and once by the one that continues. The same applies when halt() arrives during the final one-second pause, because after the sleep the message goes out anyway.

The fix I want is to describe the shuffle once as a schedule: an ordered array of nine phase sizes and a matching array of nine speeds. The same loop then serves both a fresh and a continued shuffle. Walking the phases in order, I subtract the phase size from the moves already done while those cover the whole phase, and skip that phase. The first phase that is only partly covered runs only its remainder. After that, alreadyDone is zero and every later phase runs in full. For a fresh shuffle alreadyDone starts at zero, so every phase runs whole, exactly as the current fresh branch does.

I prefer this to patching the nine cumulative conditions. Each guard would need its own subtraction, and the hand-written sums are already long enough that a slip in one would be hard to spot. Having the fresh and continuation branches spell out the same nine calls twice is what made the two drift apart. One table and one loop leave a single place that defines the ramp. The ramp itself is unchanged: buildPhaseSizes keeps the same percentages and integer truncation, and the speeds are read from the same MoveTileAnimationThread fields in the same order.

I build the speed array inside a method on each run rather than as a static final field. The current code reads MoveTileAnimationThread.slowestSpeed and the others at call time. If those fields are not constants, a static copy taken when the class loads could differ from what the code passes today. Building the array per run keeps the current behaviour whatever those fields turn out to be.

With the new loop, the 50-move case skips phases of 1, 2, 3 and 5, leaving alreadyDone at 39. The fastest phase then runs 117 - 39 = 78 moves, followed by 5, 3, 2 and 1. That is 89 moves, for 139 in total. With moveCount at 4, the first two phases consume 3, the medium phase runs 2 of its 3 moves, and the rest follow in full: 135 moves, again 139 in total. The interrupted phase finishes at its own speed, so the continued shuffle looks like the tail of the original one.

Edge cases. If moveCount already equals or exceeds the schedule total, 139 on a 4 by 4 board, every phase is skipped. The thread then goes straight to the final pause and the completion message, which is what the old guards also produced. Boards small enough that the percentage phases truncate to zero give zero-size phases. With alreadyDone at zero the equal-or-greater test skips them at no cost, and the old code would have called performRandomMoves with zero, which loops zero times. The direction memory still starts at -1 for each thread, so the first move after a resume may reverse the last move before the halt. That was already the case, and the saved state holds no direction, so I leave it.

For stopping, I also put the stopped test in the loop condition, so the phase loop ends as soon as halt() is seen. I leave performRandomMoves' own per-iteration check in place, because it is what stops a phase in the middle. After the final pause, run() now returns early if stopped is set. That covers both a halt during the moves and a halt during the closing sleep. Message 3 and playStartSound are then sent only by a thread that actually completed the schedule. This is a change callers would notice: a halted thread is now silent. The activity probably relies on the continuing thread to deliver the end of the shuffle, and that still has to be checked in its handler. The early return sits inside the existing try, so the catch that only logs failures keeps its meaning, and its comment stays true.

A race remains that I am deliberately not touching. If halt() lands while a move is animating, the count is stored before that move finishes and increments moveCount. The saved count can then be one short, and the continued shuffle performs one extra move. Fixing that would mean writing to the GameState from the worker thread, whose thread safety I have not verified. It is a one-move error, not the tens of moves the current continuation adds.

Several comments have to follow the new structure. The class comment now explains continuation. The constructor comment says a continued thread performs only the missing moves. performRandomMoves gains the missing @return tag. halt() notes that a halted thread does not report completion. The 139-move comment moves next to where the schedule is built. I add PHASE_COUNT as a private constant for the nine phases, and both helpers return arrays of exactly that length.

A test should drive the thread with a fake GameState and a handler that counts code 2 messages. A fresh run on a 4 by 4 board should produce 139 such messages. A run started with moveCount 50 should produce 89 and one with 4 should produce 135, so the total always comes to 139. One started at 139 or more should produce none. A thread halted partway through should never send code 3, and one that completes should send it exactly once.

@@ -11,9 +11,14 @@
 
 /**
  * Randomizer thread class used for shuffling the tiles.
+ * A shuffle interrupted with halt() can be continued by a new instance created with the saved
+ * move count; that instance only performs the moves still missing from the shuffle schedule.
  *
  */
 public class PuzzleRandomizerThread extends Thread {
+    /** Number of speed phases in a complete shuffle */
+    private static final int PHASE_COUNT = 9;
+
     /** Saved column count */
     private int columnCount;
 
@@ -43,7 +48,8 @@
      */
     public PuzzleRandomizerThread(GameState gameStateParam, GameView gameViewParam,
             int moveCountParam, Handler handlerParam) {
-        // A non-zero move count means a shuffle already in progress is being continued.
+        // A non-zero move count means a shuffle already in progress is being continued; only the
+        // moves still missing from its schedule are performed.
         this.gameState = gameStateParam;
         this.gameView = gameViewParam;
         this.moveCount = moveCountParam;
@@ -59,6 +65,7 @@
      * @param speed The move speed
      * @param lastEventDirection The direction of the last evet (for avoiding use the same direction
      * 			for two consecutive events)
+     * @return The direction of the last performed move, or lastEventDirection if none was made
      */
     private int performRandomMoves(int nOfMoves, int speed, int lastEventDirection) {
         // A new direction is drawn at random until it is allowed from the current gap.
@@ -144,10 +151,55 @@
     }
 
     /**
+     * Splits a shuffle into its speed phases. The speed ramps up and back down again, so the
+     * shuffle starts and ends slowly.
+     * @param totalMoves The base number of moves for the board
+     * @return The number of moves in each phase, in the order the phases are performed
+     */
+    private static int[] buildPhaseSizes(int totalMoves) {
+        // slowest moves
+        int slowestCount = (int) (totalMoves * 0.01);
+
+        // slow moves
+        int slowCount = (int) (totalMoves * 0.02);
+
+        // medium moves
+        int mediumCount = (int) (totalMoves * 0.03);
+
+        // fast moves
+        int fastCount = (int) (totalMoves * 0.04);
+
+        // fastest moves
+        int fastestCount = totalMoves - slowestCount - slowCount
+                - mediumCount - fastCount;
+
+        return new int[] {slowestCount, slowCount, mediumCount, fastCount, fastestCount,
+            fastCount, mediumCount, slowCount, slowestCount};
+    }
+
+    /**
+     * The move speed of each phase, matching the order of buildPhaseSizes.
+     * @return The speed used for each phase
+     */
+    private static int[] buildPhaseSpeeds() {
+        return new int[] {
+            MoveTileAnimationThread.slowestSpeed,
+            MoveTileAnimationThread.slowSpeed,
+            MoveTileAnimationThread.mediumSpeed,
+            MoveTileAnimationThread.fastSpeed,
+            MoveTileAnimationThread.fastestSpeed,
+            MoveTileAnimationThread.fastSpeed,
+            MoveTileAnimationThread.mediumSpeed,
+            MoveTileAnimationThread.slowSpeed,
+            MoveTileAnimationThread.slowestSpeed};
+    }
+
+    /**
      * Stops the randomizer thread.
      */
     public final void halt() {
-        // The count is saved before stopping so a later thread can continue from it.
+        // The count is saved before stopping so a later thread can continue from it. A halted
+        // thread does not report the shuffle as finished.
         gameState.setShuffleMoves(moveCount);
         this.stopped = true;
     }
@@ -168,106 +220,37 @@
                 pause();
             }
 
-            // slowest moves
-            int slowestCount = (int) (totalMoves * 0.01);
-
-            // slow moves
-            int slowCount = (int) (totalMoves * 0.02);
-
-            // medium moves
-            int mediumCount = (int) (totalMoves * 0.03);
-
-            // fast moves
-            int fastCount = (int) (totalMoves * 0.04);
-
-            // fastest moves
-            int fastestCount = totalMoves - slowestCount - slowCount
-                    - mediumCount - fastCount;
-
             // The speed ramps up and back down again, so the shuffle starts and ends slowly. On a
             // 4 by 4 board this is 1+2+3+5+117+5+3+2+1 = 139 moves.
-            if (moveCount == 0) { // Generate new randomized positions
-                // do the actual shuffling - first direction
-                int dir = -1;
-                // Starting with -1 matches no direction, so the first move may go any way.
-                dir = performRandomMoves(slowestCount,
-                    MoveTileAnimationThread.slowestSpeed, dir);
-                dir = performRandomMoves(slowCount,
-                    MoveTileAnimationThread.slowSpeed, dir);
-                dir = performRandomMoves(mediumCount,
-                    MoveTileAnimationThread.mediumSpeed, dir);
-                dir = performRandomMoves(fastCount,
-                    MoveTileAnimationThread.fastSpeed, dir);
-                dir = performRandomMoves(fastestCount,
-                    MoveTileAnimationThread.fastestSpeed, dir);
-                dir = performRandomMoves(fastCount,
-                    MoveTileAnimationThread.fastSpeed, dir);
-                dir = performRandomMoves(mediumCount,
-                    MoveTileAnimationThread.mediumSpeed, dir);
-                dir = performRandomMoves(slowCount,
-                    MoveTileAnimationThread.slowSpeed, dir);
-                performRandomMoves(slowestCount,
-                    MoveTileAnimationThread.slowestSpeed, dir);
-            } else { // continue shuffling
-                // Each phase runs only if the running total of phase sizes up to it is above the
-                // moves already done.
-                int i = -1;
-
-                // do the actual shuffling
-                if (slowestCount > moveCount) {
-                    i = performRandomMoves(slowestCount,
-                        MoveTileAnimationThread.slowestSpeed, i);
+            int[] phaseSizes = buildPhaseSizes(totalMoves);
+            int[] phaseSpeeds = buildPhaseSpeeds();
+
+            // Moves of the schedule performed by an earlier thread; they are taken off the phases
+            // from the start, so a continued shuffle only performs the moves still missing.
+            int alreadyDone = moveCount;
+
+            // Starting with -1 matches no direction, so the first move may go any way.
+            int dir = -1;
+            for (int phase = 0; phase < PHASE_COUNT && !stopped; phase++) {
+                int phaseMoves = phaseSizes[phase];
+                if (alreadyDone >= phaseMoves) {
+                    // This phase was completed before the shuffle was halted.
+                    alreadyDone -= phaseMoves;
+                    continue;
                 }
-
-                if (slowestCount + slowCount > moveCount) {
-                    i = performRandomMoves(slowCount,
-                        MoveTileAnimationThread.slowSpeed, i);
-                }
-
-                if (slowestCount + slowCount + mediumCount > moveCount) {
-                    i = performRandomMoves(mediumCount,
-                        MoveTileAnimationThread.mediumSpeed, i);
-                }
-
-                if (slowestCount + slowCount + mediumCount + fastCount > moveCount) {
-                    i = performRandomMoves(fastCount,
-                        MoveTileAnimationThread.fastSpeed, i);
-                }
-
-                if (slowestCount + slowCount + mediumCount + fastCount
-                        + fastestCount > moveCount) {
-                    i = performRandomMoves(fastestCount,
-                        MoveTileAnimationThread.fastestSpeed, i);
-                }
-
-                if (slowestCount + slowCount + mediumCount + fastCount
-                        + fastestCount + fastCount > moveCount) {
-                    i = performRandomMoves(fastCount,
-                        MoveTileAnimationThread.fastSpeed, i);
-                }
-
-                if (slowestCount + slowCount + mediumCount + fastCount
-                        + fastestCount + fastCount + mediumCount > moveCount) {
-                    i = performRandomMoves(mediumCount,
-                        MoveTileAnimationThread.mediumSpeed, i);
-                }
-
-                if (slowestCount + slowCount + mediumCount + fastCount
-                        + fastestCount + fastCount + mediumCount + slowCount > moveCount) {
-                    i = performRandomMoves(slowCount,
-                        MoveTileAnimationThread.slowSpeed, i);
-                }
-
-                if (slowestCount + slowCount + mediumCount + fastCount
-                        + fastestCount + fastCount + mediumCount + slowCount
-                        + slowestCount > moveCount) {
-                    performRandomMoves(slowestCount,
-                        MoveTileAnimationThread.slowestSpeed, i);
-                }
+                // A partly completed phase is finished at its own speed.
+                phaseMoves -= alreadyDone;
+                alreadyDone = 0;
+                dir = performRandomMoves(phaseMoves, phaseSpeeds[phase], dir);
             }
 
             // make a pause at the end
             pause();
+
+            // A halted shuffle is not finished; the thread continuing it reports the end.
+            if (stopped) {
+                return;
+            }
 
             // after all done send thread run completed message
             handler.sendEmptyMessage(3);
